The day pager cannot be opened without a "pos" extra. Opening it with no extras at all crashes, and a bundle without "pos" crashes too. Without a position, the pager should open at today's date, as a reader checking the current day would expect. A leap-year calendar should still land on the right page when the year file has no February 29. Passing "pos" must behave exactly as it does now.

Today onCreate calls bun.getString("pos") directly on getIntent().getExtras(). An intent started with no extras gives a null bundle, so it fails right there. A bundle without "pos" passes null on to dataDisplay, where Integer.parseInt(pos) fails. That call sits outside the JSONException catch, so both cases end in a crash rather than the toast. The activity's job is to show the year day by day. Opening at the current day is the obvious default when a caller has no specific day to show.

The position scheme already lines up with the day of the year. The comment at setCurrentItem says "1" opens the first January entry and "32" opens February 1 when January holds 31 entries. So Calendar.DAY_OF_YEAR minus one is the natural page index when the file holds one entry per day in calendar order. I resolve this inside dataDisplay rather than in onCreate, because only there is singleDays filled. Its size is what decides the leap-year correction. onCreate then just passes null through when there is no bundle or no "pos" string. A non-numeric "pos" still throws from parseInt as before, and the mended comment says so.

The leap case is the one edge that needs care. In a leap year, DAY_OF_YEAR for March 1 is 61, while a 365-entry file has March 1 at index 59, after 31 January and 28 February entries. So when the calendar's actual maximum DAY_OF_YEAR is 366, the list holds fewer than 366 entries and the page index is 59 or more, I step back one page. February 29 then shows February 28, which is the closest page that exists. A 366-entry file needs no correction and gets none. A file whose year differs from the device's year still opens at the same calendar date, which seems the sensible reading.

For example, with pos "32" the page is 31, both now and afterwards. With no extras on 1 March of a non-leap year, DAY_OF_YEAR is 60, so the page is 59, which is March 1. On 1 March of a leap year with a 365-entry file, DAY_OF_YEAR is 61, the raw page is 60, and the correction makes it 59, again March 1. On 15 January in either kind of year the page is 14. Today the same no-extras launch ends in a NullPointerException.

Callers that pass "pos", such as the month fragment and the existing Robolectric test, see no difference, and the loader the other activity uses is untouched. ViewPager clamps setCurrentItem to the adapter's range, so a short or partly broken file does not make the default page unsafe. A test should start the activity with an empty intent and check that the pager's current item equals today's day of the year minus one, with the leap adjustment applied. It should also keep the case where "pos" is given.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,9 +49,9 @@
 
 
         Bundle bun = getIntent().getExtras();
-        // The intent must carry extras with a numeric "pos" string: a missing extras bundle fails
-        // here, and a non-numeric value makes parseInt throw outside the JSON catch.
-        String pos = bun.getString("pos");
+        // Without extras or a "pos" string the pager opens at today's date. A "pos" that is given
+        // must be numeric, or parseInt throws outside the JSON catch.
+        String pos = bun == null ? null : bun.getString("pos");
         dataDisplay(pos);
 
 
@@ -116,8 +117,22 @@
             dayPVA dayPVA = new dayPVA(this, getSupportFragmentManager(), singleDays);
             dayPager.setAdapter(dayPVA);
             // Converts the 1-based pos to a page index: "1" opens the first January entry, and
-            // "32" opens index 31, which is February 1 when January holds 31 entries.
-            dayPager.setCurrentItem(Integer.parseInt(pos) - 1);
+            // "32" opens index 31, which is February 1 when January holds 31 entries. With no pos,
+            // today's day of the year is used the same way.
+            int page;
+            if (pos != null) {
+                page = Integer.parseInt(pos) - 1;
+            } else {
+                Calendar today = Calendar.getInstance();
+                page = today.get(Calendar.DAY_OF_YEAR) - 1;
+                // In a leap year, dates from February 29 on are one page too far when the year
+                // file has no February 29 entry, so step back; February 29 shows February 28.
+                if (today.getActualMaximum(Calendar.DAY_OF_YEAR) == 366
+                        && singleDays.size() < 366 && page >= 59) {
+                    page--;
+                }
+            }
+            dayPager.setCurrentItem(page);
 
 
         } catch (JSONException j) {
